The motor operations screen can be opened with operations already selected, but its search always starts empty. The text the user typed is also lost once they confirm a choice, so reopening the screen means typing it again. Let a caller send optional starting search text in the intent as "searched_operation", and hand the current text back under the same key with the confirmed operations. Trim the text both ways and treat blank text as none. When the screen opens with such text, the search field should not take focus. Callers that send nothing should see the screen open as it does today.

The screen is built to be opened more than once for the same piece of work. The class comment says the operations already selected come in through the intent, and the fragment receives them through newInstance on a fresh start. The search text has no such way in. On a fresh start nothing assigns searchedOperation, so it is null, and only the recreation branch gives it a value, read from the saved state.

It has no way out either. returnSelectedOperations builds an intent, puts the chosen list under "motor_operations", sets RESULT_OK and finishes. The activity knows the search text at that moment, but the caller never learns it. A caller that wants to reopen the picker where the user left off can restore the ticks and not the filter.

Take a user who types "brake", confirms two operations and then goes back for a third. Today the result intent holds the two operations and nothing else, and the next opening runs the fresh-start branch with searchedOperation left null. With the new lines the result also holds "brake" under "searched_operation". If the caller puts that extra into the next intent, onCreate sets searchedOperation to "brake" before the menu exists.

From there I want to lean on what already happens after a rotation. The class comment states that the text is kept in searchedOperation and put back into the SearchView when the menu is built, so filling that field early is enough to show it. The list should then be filtered through the same route as restored text, that is, the query listener calling setSearchQuery, which calls applySearchQuery on the fragment. The listener is its own class, so I still have to check that it forwards a programmatic text change, but restoring after recreation probably depends on exactly that.

The other obvious route is to pass the text to MotorOperationsFragment.newInstance next to the other two arguments. That changes the fragment's factory and leaves two owners of the query, one in the arguments and one in the activity, which could disagree as soon as the user types. Calling applySearchQuery straight from onCreate is no better: the transaction is only committed there, so the fragment may not be in its holder yet. Keeping the activity as the single owner avoids both problems.

I also considered remembering the last search in preferences. That needs no work from callers, but it would carry a filter from one vehicle's service event into an unrelated one, and a user could open the picker to a mysteriously short list. Only the caller knows whether two openings belong together, so an optional extra is the right level of control.

Recreation needs care, because the launching intent is still there after a rotation. Suppose the screen opens with "brake" and the user deletes the text before rotating. The saved state then holds an empty string, and that must win over the extra. Reading the extra only inside the savedInstanceState == null branch guarantees this, since the other branch looks at the bundle alone.

The key can be the one the saved state already uses, "searched_operation". I make it a public constant so that callers have something to refer to, and use it for the bundle, the incoming intent and the result. Its value is the same string, so the saved-state key does not change. One name for one piece of text is easier to follow than three literals that happen to match.

Focus is the less obvious part. At present the field gives up focus only when fragment.shouldClearFocus() says so. If the caller has supplied the text, the user most likely wants to look at the filtered list, and a focused field tends to bring up a keyboard over it. So a flag set in onCreate joins that condition. I keep the fragment's method first in the expression so it is still called every time, and I reset the flag afterwards, so a later rebuild of the menu does not take focus from someone who is typing. Without starting text the flag is false and the condition reduces to the present one.

Blank text deserves a rule. An extra of "  oil " should become "oil", and one holding only spaces should behave as if it were absent, otherwise the screen would open with an invisible filter and no focus. A small helper does the trimming and returns null for null or blank input. Using it for the result as well means a cleared search adds no extra, so a caller that copies the returned value into its next intent naturally starts unfiltered. The text on screen is not trimmed while the user types, because setSearchQuery keeps storing exactly what it receives.

For existing callers the result gains at most one additional string extra next to "motor_operations", whose key and content stay as they are. The new text travels only with a confirmed choice. I leave the cancelled path alone on purpose, because a caller may treat the presence of result data as a sign that operations were chosen, and sending an intent there could mislead it.

Tests should pin the round trip first: launch with "  oil ", expect "oil" in the search field, a filtered list and no focus there, then confirm and expect "oil" next to the chosen operations. A second case launches without the extra, or with only spaces, and expects an empty field, focus decided by the fragment alone and no "searched_operation" in the result. A third launches with "brake", clears the field, recreates the activity and checks that "brake" does not come back.

@@ -1,11 +1,12 @@
 /*
  * Hosts MotorOperationsFragment, where the user picks motor operations, with an action-bar
  * SearchView that filters the fragment's list. The operations already selected and an optional
- * VehicleRecord are read from the intent and passed to the fragment only on first creation. The
- * search text is kept in searchedOperation, saved across recreation and put back into the
- * SearchView when the menu is built. setSearchQuery stores new text and forwards it to the
- * fragment. The fragment hands back the chosen list through returnSelectedOperations, which sets
- * RESULT_OK and closes the screen.
+ * VehicleRecord are read from the intent and passed to the fragment only on first creation. A
+ * caller may also send search text to start with, under EXTRA_SEARCHED_OPERATION. The search text
+ * is kept in searchedOperation, saved across recreation and put back into the SearchView when the
+ * menu is built. setSearchQuery stores new text and forwards it to the fragment. The fragment
+ * hands back the chosen list through returnSelectedOperations, which adds the current search text,
+ * sets RESULT_OK and closes the screen.
  */
 package com.dranonia.tormerex;
 
@@ -32,8 +33,22 @@
 
     private static final Logger log = LoggerFactory.getLogger("MotorOperationsActivity");
 
+    /**
+     * Key of the search text. A caller may put a string under it in the launching intent to open
+     * the screen with that search. The result intent carries the text that was in use when the
+     * operations were chosen under the same key, or leaves the key out if there was none. The
+     * saved instance state uses it as well.
+     */
+    public static final String EXTRA_SEARCHED_OPERATION = "searched_operation";
+
     SearchView searchView;
     private String searchedOperation;
+
+    /**
+     * True from a fresh start with search text sent by the caller until the menu has been built
+     * for the first time.
+     */
+    private boolean startedWithSearchText;
 
     /**
      * Built once when the activity is created and attached to each SearchView that
@@ -55,8 +70,12 @@
         // it, so only the saved query is read back here.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentHolder, MotorOperationsFragment.newInstance(operationsAlreadySelected, userRecord)).commit();
+            // The caller's text counts only here; after recreation the user may have changed or
+            // cleared it, and the saved query wins.
+            searchedOperation = normalizeSearchText(getIntent().getStringExtra(EXTRA_SEARCHED_OPERATION));
+            startedWithSearchText = searchedOperation != null;
         } else {
-            searchedOperation = savedInstanceState.getString("searched_operation");
+            searchedOperation = savedInstanceState.getString(EXTRA_SEARCHED_OPERATION);
         }
         // an existing record means the user is editing a service event
         if (userRecord != null) {
@@ -68,7 +87,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         log.debug("onSaveInstanceState");
         // Saved so the SearchView, rebuilt with the menu after recreation, shows the same text.
-        savedInstanceState.putString("searched_operation", searchedOperation);
+        savedInstanceState.putString(EXTRA_SEARCHED_OPERATION, searchedOperation);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -97,10 +116,13 @@
 
         MotorOperationsFragment fragment = (MotorOperationsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
         // The fragment decides whether the search field should give up focus when the menu is
-        // created.
-        if (fragment.shouldClearFocus()) {
+        // created. It also gives up focus when the caller supplied the search text, so that the
+        // filtered list is what the user sees first.
+        if (fragment.shouldClearFocus() || startedWithSearchText) {
             searchView.clearFocus();
         }
+        // Only the first menu counts; a later rebuild must not interrupt typing.
+        startedWithSearchText = false;
 
         return true;
     }
@@ -147,6 +169,11 @@
         Intent returnIntent = new Intent();
         // The caller reads the chosen operations under the "motor_operations" key.
         returnIntent.putParcelableArrayListExtra("motor_operations", motorOperations);
+        // The search text goes along so that the caller can reopen the screen with it.
+        String searchText = normalizeSearchText(searchedOperation);
+        if (searchText != null) {
+            returnIntent.putExtra(EXTRA_SEARCHED_OPERATION, searchText);
+        }
         setResult(RESULT_OK, returnIntent);
         this.finish();
     }
@@ -158,4 +185,18 @@
         MotorOperationsFragment fragment = (MotorOperationsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
         fragment.applySearchQuery(query);
     }
+
+    /**
+     * Prepares search text for exchange with the caller.
+     *
+     * @param text the text as received or typed, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
